The attribute parser handles AT_RAND, AT_AUTN and AT_MAC through three separate switch branches and three near-identical private methods. Each branch repeats the same minimum-length check, and each method repeats the same allocate, copy, log and store sequence. Only the attribute type, the value size and the log label differ. Adding or adjusting a 16-byte attribute therefore means copying the pattern in two places and keeping the copies in step. Please collapse this into a single path. Parsing results, return values and log output must stay exactly as they are today.

Today dataTypeParser reads the type and length bytes, rejects a zero length or an attribute that runs past end, and then switches on the type. The AT_RAND, AT_AUTN and AT_MAC branches all have the same shape. Each compares atLength against EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT plus its own value-size constant, returns 0 if the attribute is too short, and otherwise calls its own private method. Those methods, randParser, autnParser and macParser, also share one body: allocate a 16-byte array, copy from position + EAP_AKA_AT_LENGTH_UNIT, log the hex with a label, and put the array into mEAP_AT_Data under the attribute type. They differ only in the constant, the label string and the map key.

The cause is plain copy-and-paste growth. A new attribute, or a change to how values are stored, has to be repeated consistently in six places. The copies have not drifted yet, and that is the moment to fold them together.

I want the switch to decide only what actually varies per attribute: the value length and the label. The length check and the store then happen once after the switch. The three private methods become one valueParser that takes the label, the attribute type, the position, the value length and the data. The default branch keeps its "Unsupported Attribute Type : " error log and returns atLength straight away. That is exactly what it does now, since today it breaks out of the switch and falls through to the same return. With that early return, valueLength and name are definitely assigned on every path that reaches the shared check, so the compiler accepts it without dummy initial values.

I also considered a static map from attribute type to value length, which would remove the switch entirely. I decided against it. The labels would need a second table, and a switch on compile-time constants is already how this file dispatches. A helper called from each unchanged branch was the other option, but it would leave the repeated length checks in place, and those checks are half of the duplication.

Behaviour has to be identical, log text included. The debug lines today read "randParser : ", "autnParser : " and "macParser : " followed by the hex. The helper logs the passed name followed by " : ", so passing "randParser", "autnParser" and "macParser" reproduces those strings character for character. The map key was the named constant, for example EAPAkaAttributes.AT_RAND. Now it is atType, which equals that constant inside the matching case, so the stored key is unchanged. The constants must already be int, because putting them into a HashMap<Integer, byte[]> would not compile otherwise, so autoboxing atType gives the same Integer. EAPAkaChallenge calls isContainAtType and getATData with those same constants, and it keeps getting the same arrays.

Here is a worked example. Take an AT_RAND at position 8 with length byte 5 and end 28. atLength is 20, and 8 + 20 does not exceed 28. In the present code, 20 is not less than 4 + 16, so randParser copies bytes 12 through 27 and the walk advances by 20. In the new code the RAND case sets valueLength to 16, the shared check passes for the same reason, and valueParser copies the same 16 bytes under the same key and advances by 20. Now change the length byte to 4. atLength becomes 16, and 16 is less than 20, so both versions return 0 and parser logs the invalid position and returns false. An unknown type such as AT_IV reaches default in both versions and is skipped by its length.

Nothing else needs to change. The class comment still describes dataTypeParser correctly, and the field comment about 16-byte values still holds because all three sizes are 16. The comment explaining that the value starts 4 bytes into the attribute moves into the helper along with the arraycopy it describes.

A test should feed a packet holding AT_RAND, AT_AUTN and AT_MAC with distinct payloads. It should check that getATData returns each payload under its own type and that parser returns true. It should cover a too-short AT_MAC, for example length byte 4, and confirm parser returns false. It should also cover a packet with an unsupported type between two known ones, to confirm the walk still reaches the second.

@@ -89,61 +89,43 @@
 			return 0;
 		}
 
+		int valueLength;
+		String name;
 		switch (atType)
 		{
 			case EAPAkaAttributes.AT_RAND:
-				if (atLength < EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT + AT_RAND_LENGTH)
-				{
-					return 0;
-				}
-				randParser(position, data);
+				valueLength = AT_RAND_LENGTH;
+				name = "randParser";
 				break;
 			case EAPAkaAttributes.AT_AUTN:
-				if (atLength < EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT + AT_AUTN_LENGTH)
-				{
-					return 0;
-				}
-				autnParser(position, data);
+				valueLength = AT_AUTN_LENGTH;
+				name = "autnParser";
 				break;
 			case EAPAkaAttributes.AT_MAC:
-				if (atLength < EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT + AT_MAC_LENGTH)
-				{
-					return 0;
-				}
-				macParser(position, data);
+				valueLength = AT_MAC_LENGTH;
+				name = "macParser";
 				break;
 			// Unknown attributes are logged but not rejected; the walk continues past them.
 			default:
 				Logger.E("Unsupported Attribute Type : " + atType);
-				break;
+				return atLength;
 		}
+		if (atLength < EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT + valueLength)
+		{
+			return 0;
+		}
+		valueParser(name, atType, position, valueLength, data);
 		return atLength;
 
 	}
 
-	private void randParser(int position, byte[] data)
+	private void valueParser(String name, int atType, int position, int valueLength, byte[] data)
 	{
-		byte[] rand = new byte[AT_RAND_LENGTH];
+		byte[] value = new byte[valueLength];
 		// The value starts 4 bytes into the attribute, skipping type, length and the two bytes
 		// after them.
-		System.arraycopy(data, position + EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT, rand, 0, rand.length);
-		Logger.D("randParser : " + EAPAkaUtils.bytArrayToHex(rand));
-		mEAP_AT_Data.put(EAPAkaAttributes.AT_RAND, rand);
-	}
-
-	private void autnParser(int position, byte[] data)
-	{
-		byte[] autn = new byte[AT_AUTN_LENGTH];
-		System.arraycopy(data, position + EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT, autn, 0, autn.length);
-		Logger.D("autnParser : " + EAPAkaUtils.bytArrayToHex(autn));
-		mEAP_AT_Data.put(EAPAkaAttributes.AT_AUTN, autn);
-	}
-
-	private void macParser(int position, byte[] data)
-	{
-		byte[] mac = new byte[AT_MAC_LENGTH];
-		System.arraycopy(data, position + EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT, mac, 0, mac.length);
-		Logger.D("macParser : " + EAPAkaUtils.bytArrayToHex(mac));
-		mEAP_AT_Data.put(EAPAkaAttributes.AT_MAC, mac);
+		System.arraycopy(data, position + EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT, value, 0, value.length);
+		Logger.D(name + " : " + EAPAkaUtils.bytArrayToHex(value));
+		mEAP_AT_Data.put(atType, value);
 	}
 }
